Each row builds its device's payment link and shows it only as a QR image. A merchant who wants to send that link through chat or SMS has no way to get it as text. Long-pressing a row's QR code should copy the link and confirm that it was copied.

For every row, getView builds the `qrcode` string from the device id. It passes the string to CodeUtils.createImage and sets the resulting bitmap on `qrcode_img`. After that the string is discarded. The image view has no listener at all, so the only way to share the link is to show the QR code to another phone. The text already exists at exactly this point, so the natural fix is to let the user reach it from the image it is drawn into.

I will attach a long-press listener to `holder.qrcode_img`. It puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I prefer a long press to a plain click on the image, because that gesture usually means "copy" and leaves a tap free for something like enlarging the code later. A separate button would mean changing the row layout, and the bind and notice controls already crowd it. For the anonymous listener to capture `qrcode`, the local becomes `final`. Nothing else about how the string is built or used changes, so the generated image stays the same.

Rows are recycled through the ViewHolder. Like the click listeners further down, the long-press listener is set again on every getView call, so a reused view always copies the link of the position it currently shows. getSystemService can return null on unusual contexts. In that case the listener returns false and the press is not consumed, and no Toast claims a copy that did not happen. The change needs imports for ClipData, ClipboardManager and Toast. Callers are unaffected: the activity still builds the adapter with the same three arguments.

For a device whose getId() returns "D100", a long press today does nothing. After the change, the clipboard holds the row's gateway URL ending in "deviceId=D100", and the Toast "付款链接已复制" appears. A test should long-press two different rows, including one after scrolling recycles a view. It should check that the clipboard text ends with each row's own device id and that onLongClick returned true.

@@ -8,6 +8,8 @@
  */
 package com.lannedor.adapay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.adapay.R;
 import com.lannedor.adapay.bean.PayMentCode;
@@ -96,11 +99,24 @@
             holder.qrcode_num.setText("");
         }
         //二维码内容拼装
-        String qrcode = "http://dev.gateway.example/pay-web-gateway/online/statepay/deviceId?deviceId=" + devicesInfo.get(i).getId();
+        final String qrcode = "http://dev.gateway.example/pay-web-gateway/online/statepay/deviceId?deviceId=" + devicesInfo.get(i).getId();
         //生成二维码
         Bitmap mBitmap = CodeUtils.createImage(qrcode, 400, 400, null);
         //二维码图片
         holder.qrcode_img.setImageBitmap(mBitmap);
+        //长按二维码复制付款链接
+        holder.qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+                Toast.makeText(mContext, "付款链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //是否绑定
         if (TextUtils.equals(devicesInfo.get(i).getIsBind(), "UNACTIVE")) {
             holder.qrcode_check.setText("绑定二维码");
